Calling showFragment2 for a fragment that is already the only one on screen, for example on a second tap on the same menu item, still puts an entry on the back stack. The user then has to press Back once for each such call while nothing changes on screen. Back should only have a step to undo when the call really changed what is shown.

showOnly hides every fragment that is not hidden, then shows the one found under the tag or adds the new one, and finally calls addToBackStack(tag) whenever the flag is set. Nothing asks whether the screen changes. If the target is already in front, the transaction hides it and shows it again, which cancels out, yet the entry is recorded. Popping that entry reverses a hide and a show of the same fragment, so the user presses Back and sees nothing happen. Applying pending transactions first does not prevent this: it only ensures that the second call sees the fragment the first call added.

Take an activity where showFragment2 has put a ListFragment on screen, with one back stack entry. A second showFragment2 call with a ListFragment finds the existing one under the tag "ListFragment", and the present lines raise the entry count to 2. The first Back press then leaves the same list in place. With the new check the count stays at 1, and the first Back press undoes the call that really brought up the list. If a DetailFragment is visible and the ListFragment is hidden, the check finds a real change, so the entry is recorded and Back returns to the detail as it does now.

I considered returning early from showOnly when the target is already in front, but that would also skip the transaction for callers that do not use the back stack. Making only the addToBackStack call conditional is narrower: the same hides and the same show or add still run for every caller. The lookup by tag has to move ahead of the transaction, because its result now feeds the check as well. That is safe, since the transaction's operations are only queued while the block runs.

The check cannot simply ask whether the target is the only fragment that is not hidden. The manager may also hold dialog fragments or headless fragments, which have no container and therefore report the id 0. Hiding them removes nothing from the screen, so counting them would bring the empty Back step back. I look at the id rather than at the view, because a fragment added early in the activity's life may not have its view yet. Another visible fragment that does sit in a container still counts as a change, even when the target is visible too.

Callers can notice two things. The back stack count no longer grows on a repeated call, and no entry with that tag appears if the fragment was first shown without the back stack, so code that pops by that name would find nothing. Also, a headless fragment hidden by such a call is not shown again by Back. A test should pin the count after a repeated call, the same with a headless fragment present, and a normal switch between two fragments that still records an entry.

@@ -23,6 +23,8 @@
 
 /**
  * As showFragment, and the change goes on the back stack: Back shows the previous fragment again.
+ * When the fragment is already the only one on screen there is no change to undo, so the back
+ * stack stays as it is.
  */
 fun FragmentActivity.showFragment2(containerViewId: Int, fragment: Fragment){
     supportFragmentManager.showOnly(containerViewId, fragment, true)
@@ -61,15 +63,25 @@
     // Changes still pending (a quick second tap, a popBackStack just called) apply first, so the
     // fragments read below are the ones shown.
     executePendingTransactions()
+    val added = findFragmentByTag(tag)
+    // An entry for a fragment already in front would make one Back press do nothing visible.
+    val changesScreen = added == null || !isOnlyOneOnScreen(added)
     transact {
         // Every shown fragment is hidden first, so only the target stays visible. A hidden one is
         // left alone: popping the back stack would turn its hide into a show.
         fragments.filter { !it.isHidden }.forEach { hide(it) }
-        val added = findFragmentByTag(tag)
         if (added != null) show(added) else add(containerViewId, fragment, tag)
-        if (addToBackStack) addToBackStack(tag)
+        if (addToBackStack && changesScreen) addToBackStack(tag)
     }
 }
+
+/**
+ * Whether the fragment is shown and no other one is shown in a container. Fragments without a
+ * container (dialogs, headless ones) have the id 0; hiding them changes nothing on screen, so
+ * they do not count.
+ */
+private fun FragmentManager.isOnlyOneOnScreen(fragment: Fragment): Boolean =
+    !fragment.isHidden && fragments.none { it !== fragment && !it.isHidden && it.id != 0 }
 
 /**
  * commit() is asynchronous: the changes apply on a later main-thread pass.
